The merge screen builds its row of template thumbnails by counting through integer resource ids from `img_template_1` to `img_template_8`, and it works out each thumbnail's description by subtracting ids. That is correct only while the eight ids happen to be consecutive, which nothing in this file guarantees. The rule for the starting template and the thumbnail row are also written inline, so the screen is hard to follow. Name the eight templates explicitly and separate those two concerns from the screen body. The starting template, thumbnail order, descriptions and tap behaviour must stay as they are.

The screen has two pieces of template knowledge, and both sit inside the composable body. One is the `when` on `images.size` that chooses the starting template inside `remember`. The other is the `for` loop over `R.drawable.img_template_1..R.drawable.img_template_8` that draws the thumbnails. The `when` refers to each drawable by name, while the loop treats the ids as ordinary numbers, so templates from the same set are expressed in two different ways.

The loop is the weaker of the two. A resource id is an opaque integer assigned by the build, and a range over two ids covers the eight templates only if they are numbered consecutively and in ascending order. That probably holds today, because resource names are normally numbered in sorted order, but a drawable whose name sorts between two of these would join the row without any compile error. The description has the same dependency, since `res - R.drawable.img_template_1 + 1` is a position recovered from id arithmetic.

I want the file to state which templates exist, so I put the eight drawables in a private list called `templates`, in the order the row shows them. The index in that list then gives the number in the description. The comment above the present loop already says the thumbnails are `img_template_1` to 8, so the list says the same thing in a form the compiler checks. A missing drawable becomes a build error instead of a wrong or failing `painterResource` call at run time.

The starting choice becomes a private function, `defaultTemplate`, which takes the image count and returns a drawable id. I considered replacing the `when` with a lookup into the new list, but the mapping is not regular: 3, 4, 5 and 6 images give `img_template_3`, `img_template_5`, `img_template_7` and `img_template_8`. Index arithmetic would hide that rule just as the range hides the set of templates. Keeping the `when` with named drawables leaves it readable, and a plain function on an `Int` can be understood without any Compose state.

The row moves into a private composable, `TemplatePicker`, which takes an `onSelect` callback. I prefer that to passing it the state object, because the picker only needs to report which template was tapped, and the screen remains the single owner of the selection. With that split, the state reads better as a delegated property, so `templateRes` is declared with `by` and the `intValue` accesses disappear. The delegate needs the `getValue` and `setValue` imports from the Compose runtime, which the file already depends on.

Take four images as an example. Today the `when` receives 4 and the state starts at `R.drawable.img_template_5`; with the change, `defaultTemplate(4)` returns the same drawable, and `TemplateLayout` receives the same id. Two images go through the `else` branch to `img_template_1` in both forms. So does any count outside 3 to 6, although the Merge button is enabled only for 2 to 6 images.

Now take a tap on the third thumbnail. With consecutive ids, the loop has `res` equal to `img_template_1` plus 2, the description evaluates to "template 3", and the tap stores that id. With the list, the index is 2, the description is again "template 3", and `onSelect` passes `R.drawable.img_template_3`, which is the same id. The results differ only if the ids are not consecutive: one foreign drawable inside the range would give today's row nine entries and shift the later descriptions, while the list always gives eight entries numbered 1 to 8.

One detail of the state has to survive. The starting template is computed inside `remember` without a key, so it is chosen on first composition and a later change in `images` does not override a template the user has tapped. I keep `remember` without a key for that reason. I also leave the explicit `currentComposer` and `0` arguments of `TemplateLayout` alone, as that call's shape is a separate matter, and the capture and merge handling is not involved here.

A test should pin the starting template for counts 2 to 6 and for one count outside that range. A Compose UI test could also check that exactly eight thumbnails appear, described "template 1" to "template 8" in order, and that tapping one changes the layout to that template. Both helpers are private, so such tests would go through `PhotoGridMergeScreen` itself.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +31,27 @@
 import app.navigation.Screen
 import com.misalio.imageconverter.R
 import com.misalio.imageconverter.data.tracking.TapMerge
+
+/** The templates the user can choose from, in the order their thumbnails are shown. */
+private val templates = listOf(
+    R.drawable.img_template_1,
+    R.drawable.img_template_2,
+    R.drawable.img_template_3,
+    R.drawable.img_template_4,
+    R.drawable.img_template_5,
+    R.drawable.img_template_6,
+    R.drawable.img_template_7,
+    R.drawable.img_template_8
+)
+
+/** The template that [imageCount] images are laid out in until the user taps another one. */
+private fun defaultTemplate(imageCount: Int): Int = when (imageCount) {
+    3 -> R.drawable.img_template_3
+    4 -> R.drawable.img_template_5
+    5 -> R.drawable.img_template_7
+    6 -> R.drawable.img_template_8
+    else -> R.drawable.img_template_1
+}
 
 /**
  * The picked images laid out in the template that their count picks (as the first commit's
@@ -46,29 +69,14 @@
 ) {
     val activity = LocalContext.current.findActivity()
     val images = photoGridViewModel.albumsFlow.collectAsState().value
-    val templateRes = remember {
-        mutableIntStateOf(
-            when (images.size) {
-                3 -> R.drawable.img_template_3
-                4 -> R.drawable.img_template_5
-                5 -> R.drawable.img_template_7
-                6 -> R.drawable.img_template_8
-                else -> R.drawable.img_template_1
-            }
-        )
-    }
+    var templateRes by remember { mutableIntStateOf(defaultTemplate(images.size)) }
     val captureController = remember { CaptureController(20L) }
     captureController.view = LocalView.current
     Column {
         Box(captureController.modifier) {
-            TemplateLayoutUi.TemplateLayout(null, images, templateRes.intValue, currentComposer, 0)
+            TemplateLayoutUi.TemplateLayout(null, images, templateRes, currentComposer, 0)
         }
-        // The template thumbnails (img_template_1 to 8); a tap lays the images out in that one.
-        Row {
-            for (res in R.drawable.img_template_1..R.drawable.img_template_8) {
-                Image(painterResource(res), "template ${res - R.drawable.img_template_1 + 1}", Modifier.size(40.dp).clickable { templateRes.intValue = res })
-            }
-        }
+        TemplatePicker(onSelect = { templateRes = it })
         Button(onClick = {
             val merge: () -> Unit = {
                 captureController.capture()
@@ -82,3 +90,17 @@
         }, enabled = images.size in 2..6) { Text("Merge") }
     }
 }
+
+/** The thumbnails of all [templates]; a tap passes the tapped template's drawable to [onSelect]. */
+@Composable
+private fun TemplatePicker(onSelect: (Int) -> Unit) {
+    Row {
+        templates.forEachIndexed { index, res ->
+            Image(
+                painter = painterResource(res),
+                contentDescription = "template ${index + 1}",
+                modifier = Modifier.size(40.dp).clickable { onSelect(res) }
+            )
+        }
+    }
+}
